The app list shows apps in whatever order the list was built. In a long list of pending updates it is hard to find a particular app by eye, and the adapter has no way to reorder its rows. I'd like to sort the list alphabetically by app name, either A to Z or Z to A, ignoring case. Apps without a name should stay at the end. Taps and removals must keep pointing at the right app after a sort, because the screen removes rows by the position it got from a tap.

The adapter holds the caller's ArrayList by reference and draws rows in that list's order. The only change it makes to the list is removeItem, which removes the entry at the given position and then calls notifyDataSetChanged. Nothing lets a user reorder what they see. For a screen of pending updates, name order is the obvious arrangement to offer.

The list is shared with the caller, and that decides the design. The updates screen keeps its own updateList and later calls removeItem(selectedPosition). That position probably comes from the index passed to onAppClicked. If I sorted a private copy, the adapter's positions and the caller's list would drift apart. removeItem would then delete the wrong entry from the shared list. Sorting the shared list in place avoids this. The caller's list and the rows stay in the same order, and a position from a tap still means the same app in both.

The alternative would be a sorted view over an index array, or a separate display list. That would need a mapping for removeItem and for the index handed to onAppClicked, and it would break the simple contract both sides use now. In-place sorting keeps that contract. I'll document the trade-off: any position the caller stored before a sort is stale afterwards.

For the ordering I compare app names with compareToIgnoreCase, so "Calendar" and "calendar" count as equal. To make the result predictable when names tie, the package name breaks the tie. Collections.sort is stable, so ties on both keys keep their earlier order. The sort takes an ascending flag. Descending negates the comparison result. compareToIgnoreCase returns a character difference, never Integer.MIN_VALUE, so the negation cannot overflow.

I only know what the getters return from their use with setText. I'll hold the name and package values as Object and compare their toString text. That works for any reference type the model uses. A null package is treated as an empty string, which only matters in the tie-break. A null name is handled before the direction is applied: it always sorts after named entries, and two null names compare equal. If I negated that case too, nameless rows would jump to the top in descending order, and that is not what the task asks for.

The method skips lists with fewer than two entries, since there is nothing to reorder. It calls notifyDataSetChanged after sorting, as removeItem does. That rebinds every row. The click listener created in bindAppViewHolder captures the bind-time position i and the model at that position, so after a sort every captured pair again matches the list. The comment in the click listener says only removals keep this true, so I'll extend it to cover sorting.

Other comments become incomplete as well. The class header says only removeItem changes the caller's list, and the field comment mentions only removals. Both must now mention the reordering. The new method needs imports for Collections and Comparator next to ArrayList. I'll write the comparator as an anonymous class, matching the anonymous OnClickListener the file already uses, and put the text comparison in a small static helper so the name and package comparisons share it.

An example. Suppose the list holds A named "maps" with package com.m, B named "Calendar" with com.z, C with no name and com.n, and D named "calendar" with com.a. Today the rows stay A, B, C, D, and a tap on the third row reports index 2 with C. With an ascending sort, the list and rows become D, B, A, C. D and B tie on name, and com.a sorts before com.z. A tap on the third row now reports index 2 with A, and removeItem(2) removes A from the shared list. With a descending sort the order becomes A, B, D, C: maps first, then the two calendars with the package comparison reversed, and the nameless C still last.

Nothing existing changes behaviour unless the new method is called. removeItem, getItemCount, binding and onAppClicked keep their signatures and results, so the anonymous subclass on the updates screen compiles unchanged. onAppClicked stays the only abstract method.

A test should fill an adapter with entries like the ones above and call the sort both ways. It should check that the caller's own list is reordered, because the in-place behaviour is the point. It should check that equal names in different case fall back to package order, that nameless entries end up last in both directions, and that calls on empty and single-item lists do nothing. A further check should remove by a position taken after sorting and confirm that the expected model is the one removed.

@@ -3,7 +3,7 @@
  * version, the new-update text and a formatted update date. The framework hooks forward to the
  * public createAppViewHolder and bindAppViewHolder, and a tap on a row's card calls the abstract
  * onAppClicked with the row's position and model. The list is kept by reference, so removeItem
- * also changes the caller's list.
+ * also changes the caller's list, and sortByName reorders the caller's list in place.
  */
 package com.lorsaria.softwaresystemupdate.adapter;
 
@@ -23,11 +23,14 @@
 import com.lorsaria.softwaresystemupdate.utils.AppDateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class AppListAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list, not a copy; removals here are seen by whoever passed it in.
+     * The caller's list, not a copy; removals and reordering here are seen by whoever passed it
+     * in.
      */
     private ArrayList<AppListModel> appList;
     private Context context;
@@ -61,6 +64,42 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Reorders the rows alphabetically by app name, ignoring case, with the package name deciding
+     * between equal names. Rows without a name stay last in either direction. The caller's list
+     * is sorted in place, so positions it stored before the sort no longer point at the same app.
+     */
+    public void sortByName(final boolean ascending) {
+        if (appList.size() > 1) {
+            Collections.sort(appList, new Comparator<AppListModel>() {
+                @Override
+                public int compare(AppListModel first, AppListModel second) {
+                    Object firstName = first.getAppName();
+                    Object secondName = second.getAppName();
+                    if (firstName == null || secondName == null) {
+                        if (firstName == secondName) {
+                            return 0;
+                        }
+                        return firstName == null ? 1 : -1;
+                    }
+                    int result = compareText(firstName, secondName);
+                    if (result == 0) {
+                        result = compareText(first.getAppPackageName(), second.getAppPackageName());
+                    }
+                    return ascending ? result : -result;
+                }
+            });
+            // Rebinds every row so click listeners capture the new positions.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int compareText(Object first, Object second) {
+        String firstText = first == null ? "" : first.toString();
+        String secondText = second == null ? "" : second.toString();
+        return firstText.compareToIgnoreCase(secondText);
     }
 
     public class AppListViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +147,8 @@
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // i is the position at bind time; since every removal rebinds all rows, it still
-                // points at appListModel when the tap arrives.
+                // i is the position at bind time; since every removal and every sort rebinds all
+                // rows, it still points at appListModel when the tap arrives.
                 onAppClicked(i, appListModel);
             }
         });
